The handler already has a configurable database query timeout, but only the failback insert honours it. The per-recipient result update and the connection validation check run with no time limit at all, so a locked row or a stalled connection can hold the report thread indefinitely, and the health check can never fail. When the timeout switch is on, the result update and the validation check should both be bounded by the same configured timeout. When the switch is off, behaviour must stay exactly as it is today. Log-move batches should stay unbounded.

Today `failbackInsert` is the only place that looks at `cfDbQueryTimeoutCheck`. When that string equals "Y" exactly, it calls `setQueryTimeout(this.cfDbQueryTimeout)` on its callable statement. `updateMtResult` binds its eight arguments and goes straight to `executeUpdate()`. `validationQuery` prepares "SELECT 1 FROM DUAL" and calls `executeQuery()`. Neither of them ever sets a timeout. An operator who turns the switch on probably expects every per-report statement to be bounded. In fact only the failback path is.

This matters most for the result update. That call runs once for every delivery report. If the target row is locked, or the server stops answering, the reporting thread sits in `executeUpdate()` with no way out. The validation query has a worse problem. It exists to find out whether the connection is healthy, yet on a hung connection it never returns, so it can never report failure.

I want one small private helper that takes a `java.sql.Statement` and applies `cfDbQueryTimeout` when the switch is on. It takes `Statement` so that both the `CallableStatement` in `updateMtResult` and the `PreparedStatement` in `validationQuery` can use it, and `Statement` needs an import. The helper tests `"Y".equals(this.cfDbQueryTimeoutCheck)`. That way a switch that was never configured means "no timeout". It does not throw a `NullPointerException` in the middle of a result update, and it does not escape raw from `validationQuery`, which catches only `SQLException`.

I leave `failbackInsert` alone, even though it could use the same helper. It calls `.equals("Y")` on the field directly. Routing it through the null-safe helper would change what it does when the switch is null: today that case ends as an `IBException`. The task does not ask for that.

I also deliberately leave `moveMmtToLog` unbounded. Those procedures move whole batches of finished rows to log tables, and they can legitimately run longer than a per-statement limit that suits a single-row update. Putting the same timeout on them could cut off a large but healthy move halfway. Since each step commits on its own, that would leave the work partly done.

The timeout is set after the binds in `updateMtResult`, just before `executeUpdate()`. A timeout surfaces from the driver as an `SQLException` (usually an `SQLTimeoutException`). The existing handler already covers that: it logs "SQLException RsltUpdate Error", rolls back, and throws `SysException`. The commit and the callbacks come later in the try block, so a timed-out update never reaches them. Callbacks therefore fire only for results that were actually stored.

In `validationQuery` a timeout lands in the existing `SQLException` branch. That branch logs the message and throws `SysException` with the driver text, which is exactly the failure signal the check should give. The comments on both methods mention the timeout so they stay accurate.

Take `cfDbQueryTimeoutCheck` = "Y" and `cfDbQueryTimeout` = 10. Today a result update on a row held by another session waits with no end, and the validation query on a dead socket blocks. With the change, the driver cancels each of them after about 10 seconds. The update is rolled back and reported as `SysException`, with no commit and no callback, and the validation check throws `SysException`.

With the switch at "N", or at "y" in lower case, nothing is set and both methods behave exactly as now. A `cfDbQueryTimeout` of 0 means "no limit" in JDBC, so "Y" with 0 also behaves like today.

A test should use a mocked statement to check three things. First, `setQueryTimeout(10)` is called before `executeUpdate()` in `updateMtResult`, and before `executeQuery()` in `validationQuery`, when the switch is "Y". Second, it is never called for "N" or null. Third, an `SQLTimeoutException` from `executeUpdate()` leads to a rollback and a `SysException`, with no commit and no callback invocation.

@@ -20,6 +20,7 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 /**
@@ -275,8 +276,8 @@
 	
 	/**
 	 * Records one delivery result by choosing a result-update procedure from the report type and
-	 * the broadcast flag. It binds eight values, commits, and then runs the matching callback. It
-	 * returns the update count the driver reports.
+	 * the broadcast flag. It binds eight values, applies the configured query timeout, commits,
+	 * and then runs the matching callback. It returns the update count the driver reports.
 	 */
 	@Override
 	public int updateMtResult(IBPduMtReportReq pMtReportReq) throws DBException, SysException, IBException {
@@ -438,6 +439,10 @@
 			cstmt.setTimestamp(7, new Timestamp(pMtReportReq.getDateRslt()));
 			cstmt.setInt(8, pMtReportReq.getMtResCnt());
 
+			// The same timeout switch that guards failback inserts also bounds the result update,
+			// so a locked row cannot hold the report thread forever.
+			applyQueryTimeout(cstmt);
+
 			updatedCount = cstmt.executeUpdate();
 			
 			// The measured span starts before the request is read and the block is built, so it
@@ -504,6 +509,17 @@
 		}
 
 		return updatedCount;
+	}
+
+	/**
+	 * Applies cfDbQueryTimeout (seconds, as JDBC setQueryTimeout expects) to the statement when
+	 * cfDbQueryTimeoutCheck equals "Y" exactly. Any other value, including null, leaves the
+	 * statement without a timeout.
+	 */
+	private void applyQueryTimeout(Statement stmt) throws SQLException {
+		if( "Y".equals(this.cfDbQueryTimeoutCheck) ) {
+			stmt.setQueryTimeout( this.cfDbQueryTimeout );
+		}
 	}
 
 	/**
@@ -790,7 +806,8 @@
 
 	/**
 	 * Checks the connection by running SELECT 1 FROM DUAL and discarding the result. It returns 0
-	 * on success and throws SysException carrying the driver message on failure.
+	 * on success and throws SysException carrying the driver message on failure. The configured
+	 * query timeout applies, so a stalled connection fails the check instead of blocking it.
 	 */
 	@Override
 	public int validationQuery() throws SysException {
@@ -801,6 +818,7 @@
 		try {
 			this.conn.setAutoCommit(false);
 			pstmt = this.conn.prepareStatement(validation);
+			applyQueryTimeout(pstmt);
 			pstmt.executeQuery();
 			this.conn.commit();
 		} catch (SQLException e) {
